The wide tab row and the phone tab strip each spell out the same tabs by hand: a first tab that leaves every open tab, then one tab per open tab with its switch, close, ended state and long-press menu. Anyone changing how a tab behaves has to do it twice, and nothing catches it if one strip is forgotten. The tabs should be described in one place that both strips use. Nothing should change for users: the first tab keeps its name in each strip, the phone keeps its compact tabs, shortened titles and scrolling to the current tab, and New tab stays where it is.

ServerTabRow and PhoneTabStrip build the same list of tabs. Both start with a StripTab of kind TabKind.APP that is selected when selected is null and that calls c.showTab(null). Both then loop over tabs and give each StripTab the same wiring: c.showTab(t) on a click, c.closeAnyTab(t) on close, t.ended for the ended state, and TabMenu(c, t, done, tabs) as the menu. The two versions differ in layout and argument order, which hides how much they agree.

The cost shows up at the next change to tab behaviour. If closing a tab should go through another call, or the menu should take another argument, both loops need the same change. Both would still compile if only one were updated, so the wide row and the phone strip could drift apart without any warning. I want that wiring to exist once.

The real differences are few. The first tab is called "Server" in the wide row and "Dashboard" on the phone. The phone passes compact = true and a measure callback that stores the span of the selected tab, while the wide row passes neither. The phone shows shortTitle(tabTitle(c, t)), while the wide row shows t.title as it is. Everything else in the two blocks is equivalent, so a private composable, StripTabs, can take the controller, the tabs, the selected tab, the first tab's name, compact and measure.

For the title I consider a separate lambda parameter, but I let compact decide instead. The only caller that uses compact tabs is also the only one that shortens titles, so an extra parameter would just repeat the same fact. It also avoids a small trap: tabTitle is called directly in a composable body today, and if it happens to be composable itself, a plain (TermTab) -> String lambda could not call it. Inside StripTabs it is still called from a composable body, so the question does not arise.

I leave the New tab button out of the shared part. In the wide row it follows the tabs inside the same scrolling Row, but on the phone it sits in its own Box after that Row, with a size of 40.dp. Moving it into StripTabs would need a flag that only says which strip is calling. Each caller therefore keeps its own NewTabButton call, and StripTabs covers only the tabs themselves.

Once the wiring has moved, the local strip lambda in ServerTabRow has no purpose. It is defined above the Column and called once, in the scrolling Row, so a reader has to jump back up to learn what the Row contains. Calling StripTabs and then NewTabButton directly in that Row keeps the order, first tab, open tabs, New tab, and makes it readable where it is laid out.

Take an open tab that is selected and whose title is "production-server-01", which has 20 characters, and assume tabTitle returns the same text. Today the wide row passes t.title, so StripTab receives all 20 characters. The phone passes the text through shortTitle, which finds it longer than 16 and gives "production-serv…". With StripTabs, compact is false for the wide row, so the title is again the full 20 characters, and compact is true on the phone, so the title is again "production-serv…". In both strips the first tab gets selected = false, because selected is not null.

Layout needs one check, because the phone's measure callback reports positions that are meant to be relative to the scrolling Row. StripTabs emits its StripTab calls without wrapping them in a Row or Box of its own, so they remain direct children of the caller's Row. The reported span therefore keeps its meaning, and the Row's 8.dp spacing still applies between the tabs. For the same reason I must not put a container inside StripTabs later, and its comment says so.

For the wide row, StripTabs now passes compact = false and measure = null explicitly where the present calls leave both out. That is equivalent as long as these are also StripTab's own defaults, which is something to confirm in its signature. Another point to check is recomposition. On the phone, t.ended and the title are now read in StripTabs rather than in PhoneTabStrip itself. If those values are observable state, as they probably are, the tabs still refresh when a title changes or a session ends, and it is worth trying this once on a phone layout.

A test should pin down what the two strips share and where they differ. With one open tab, each strip should show its first tab under its own name, "Server" or "Dashboard", and a click on it should lead to showTab(null). A click on the open tab and on its close button should reach showTab and closeAnyTab with that tab in both strips. A title of more than 16 characters should appear shortened on the phone and be passed whole in the wide row, and a title of exactly 16 characters should be untouched in both.

@@ -65,27 +65,6 @@
     // With no pane tabs the whole row is skipped, Server tab and New tab included.
     if (tabs.isEmpty()) return
     val selected = c.paneTab()
-    val strip: @Composable () -> Unit = {
-        StripTab(
-            title = "Server",
-            kind = TabKind.APP,
-            selected = selected == null,
-            onClick = { c.showTab(null) },
-        )
-        for (t in tabs) {
-            StripTab(
-                title = t.title,
-                kind = t.kind,
-                tab = t,
-                selected = selected == t,
-                onClick = { c.showTab(t) },
-                onClose = { c.closeAnyTab(t) },
-                ended = t.ended,
-                menu = { done -> TabMenu(c, t, done, tabs) },
-            )
-        }
-        NewTabButton(c)
-    }
     Column(
         Modifier.fillMaxWidth().background(
             Brush.verticalGradient(listOf(Look.palette.dim, Look.palette.bg3)),
@@ -99,7 +78,10 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-            ) { strip() }
+            ) {
+                StripTabs(c, tabs, selected, "Server")
+                NewTabButton(c)
+            }
             // Selecting the Server tab leaves selected null, so the address toggle appears only
             // while a web tab is on screen.
             if (selected?.kind == TabKind.WEB) {
@@ -179,24 +161,37 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            StripTab(
-                "Dashboard", TabKind.APP, selected = selected == null,
-                onClick = { c.showTab(null) }, compact = true,
+            StripTabs(
+                c, tabs, selected, "Dashboard", compact = true,
                 measure = { a, b -> span = a to b },
             )
-            // Every tab passes measure; only the one that is selected actually reports.
-            for (t in tabs) StripTab(
-                shortTitle(tabTitle(c, t)), t.kind, tab = t, selected = selected == t,
-                onClick = { c.showTab(t) }, onClose = { c.closeAnyTab(t) },
-                ended = t.ended, compact = true,
-                menu = { done -> TabMenu(c, t, done, tabs) },
-                measure = { a, b -> span = a to b },
-            )
         }
         Box(Modifier.padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)) {
             NewTabButton(c, size = 40.dp)
         }
     }
+}
+
+/** The tabs both strips share: one named [home] that leaves every open tab, then
+ * one per open tab. It adds no container, so the tabs stay direct children of the
+ * caller's row and [measure] reports positions in that row. */
+@Composable
+private fun StripTabs(
+    c: Controller, tabs: List<TermTab>, selected: TermTab?, home: String,
+    compact: Boolean = false, measure: ((Int, Int) -> Unit)? = null,
+) {
+    StripTab(
+        home, TabKind.APP, selected = selected == null,
+        onClick = { c.showTab(null) }, compact = compact, measure = measure,
+    )
+    // Every tab passes measure; only the one that is selected actually reports.
+    for (t in tabs) StripTab(
+        if (compact) shortTitle(tabTitle(c, t)) else t.title, t.kind, tab = t,
+        selected = selected == t,
+        onClick = { c.showTab(t) }, onClose = { c.closeAnyTab(t) },
+        ended = t.ended, compact = compact,
+        menu = { done -> TabMenu(c, t, done, tabs) }, measure = measure,
+    )
 }
 
 /** Cuts a tab title longer than 16 characters to 15, ending in an ellipsis. */
